The heart detail list draws its title row, its summary rows and its page tail from one layout, and every bind has to switch all of the row's parts on or off again. The adapter reports only one kind of row, so a holder that showed the title can be reused for a summary or for the tail. Each bind also looks up the tail view again. The list should tell the RecyclerView which rows are titles, summaries or the tail, so that holders are only reused for the same kind of row. Titles, summary text, bottom lines and units must look as they do now.

The adapter has a fixed shape. Row 0 is a title, rows 1 to N hold the summaries, and row N+1 is a page tail. getItemCount returns summaries.size() + 2. All of these rows come from R.layout.item_heart_list_layout, and MyHolder.updateUI works out the kind of row from the position alone. The adapter does not override getItemViewType, so as far as the RecyclerView knows there is one kind of row, and any holder can be recycled into any position.

That is why each branch of updateUI sets the visibility of type, detail, bottomLine and the page tail explicitly, and why the header comment explains this. A holder that last showed the title may next show a summary, so nothing can be left as it was. This costs a little on every bind. The title and tail branches repeat four visibility calls that never change. Each branch also calls root.findViewById(R.id.page_tail_layout) again, because the holder never keeps that view. The bigger cost is fragility. If someone later adds a part to the layout and forgets one of the three branches, recycled rows show leftover parts, and this only appears after scrolling.

RecyclerView already handles mixed rows through view types. I want getItemViewType to return one of three constants, TYPE_TITLE, TYPE_SUMMARY and TYPE_TAIL, using the same position rules that updateUI uses today. Position 0 is the title. Position summaries.size() + 1 is the tail. Everything else is a summary. Once the adapter reports these types, the RecyclerView keeps a separate recycled pool for each type. A title holder is then only ever rebound as a title, and the same holds for the other two kinds.

With that guarantee, the visibility that depends only on the kind of row can be set once, when the holder is created. onCreateViewHolder already receives viewType, so it passes it into the MyHolder constructor. The holder stores it in a final field and sets up the layout right away. The type label is visible only for titles, the detail area only for summaries, and the page tail only for the tail. The bottom line is hidden for everything except summaries. The holder keeps the tail view in a field, so findViewById runs once per holder and not once per bind.

Some state must still be set on every bind, because it changes between rows of the same kind. A summary holder can move from the last data row to a middle row, so the bottom line is still decided on each bind. The unit label depends on whether the summary has a usable range, so it stays per bind as well. The value text and the date text are set per bind too. The title text depends on how many summaries there are: more than 7 gives "本月", otherwise "本周". It can change between two binds of the same title holder after setSummaries, so it is also set on every bind.

Another approach would be a separate layout file for each kind of row. That would mean splitting a layout this class does not own, and adding resource files. Reusing the one layout with per-type setup gives the recycling benefit and leaves the resources alone. A second option would be to keep one view type and just cache the tail view. That removes the repeated lookups, but every bind would still have to reset every part of the row, so it fixes the small cost and leaves the fragility.

updateUI stays as the single entry point that onBindViewHolder calls, with the same signature. It now branches on the stored view type and not on arithmetic over the position. The title work and the summary work move into two small private methods. The tail needs nothing per bind, and a comment says so. The summary method still reads summaries.get(position - 1), because row 0 is the title.

The old condition for the bottom line was !summaries.isEmpty() && position == summaries.size(). The emptiness check can go. A summary row only exists when there is at least one summary, and then position == summaries.size() already means the last data row. When the list is empty, getItemViewType gives only a title at 0 and a tail at 1, so no summary holder is ever bound.

Consider three summaries. The count stays 5, and the view types are title, summary, summary, summary, tail for positions 0 to 4. Today, binding position 3 sets type and the tail to GONE, detail to VISIBLE and bottomLine to GONE, and it looks up the tail view once more. After the change, the holder for position 3 was set up as a summary row when it was created. The bind only hides bottomLine, because 3 equals summaries.size(), and then fills in the value, unit and date. If that holder is later rebound to position 2, bottomLine becomes visible again. With no summaries, positions 0 and 1 become a title showing "本周" and a tail, which matches what the old branches drew.

setSummaries still replaces the list without notifying. The comment there says the adapter shows the new list after the next refresh, and I keep that behaviour. The activity probably notifies after it calls setSummaries with heartDataSummaries or indexAverages. When it does, the RecyclerView asks getItemViewType again for the new list length, so the tail moves to the new last position with a tail holder.

The header comment currently says that every branch sets visibility because holders may have shown another kind of row. That will no longer be true, so it has to describe view types and the one-time setup. The class name, the constructor that callers use, setSummaries and getItemCount stay the same. The only signature that changes is MyHolder's constructor, and MyHolder is only built inside this adapter.

A test should check that getItemViewType returns title, summary and tail at the right positions for three summaries and for none. It should bind a summary holder at the last data row and then at an earlier row, and check that bottomLine flips from GONE to VISIBLE. It should check that a title holder never shows the detail area or the page tail. It should check that a summary whose lowest value is zero shows "--" and hides the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows heart rate summaries with one shared item layout, turning its parts on and off by
- * position: row 0 is a title, rows 1 to N are the summaries, and row N+1 is a page tail. Every
- * branch in updateUI sets visibility explicitly because recycled holders may have shown another
- * kind of row.
+ * position: row 0 is a title, rows 1 to N are the summaries, and row N+1 is a page tail. Each
+ * kind of row has its own view type, so a holder is only recycled for rows of the same kind; the
+ * parts that belong to a kind are switched on once when the holder is created, and a bind only
+ * touches what can differ between rows of that kind.
  */
 package com.elmetra.clubx.adapter;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<HeartDataSummary> summaries = new ArrayList<>();
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_TAIL = 2;
+
     public HeartDetailListAdapter(Context context){
         this.context = context;
     }
@@ -35,7 +40,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_heart_list_layout, parent, false);
-        return new MyHolder(v);
+        return new MyHolder(v, viewType);
     }
 
     @Override
@@ -52,15 +57,32 @@
         return summaries.size() + 2;
     }
 
+    /**
+     * Row 0 is the title, row N+1 is the page tail and every row in between is a summary.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        if (position == summaries.size() + 1) {
+            return TYPE_TAIL;
+        }
+        return TYPE_SUMMARY;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView date;
         private TextView value;
         private View bottomLine, unitV, detail;
         private TextView type;
         private View root;
+        private View pageTail;
+        private final int viewType;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             date = (TextView) itemView.findViewById(R.id.date_tv);
             value = (TextView) itemView.findViewById(R.id.heart_value_tv);
             root = itemView;
@@ -68,49 +90,58 @@
             type = (TextView) itemView.findViewById(R.id.type_tv);
             detail = itemView.findViewById(R.id.detail_ly);
             unitV = itemView.findViewById(R.id.unit_tv);
+            pageTail = root.findViewById(R.id.page_tail_layout);
+            applyViewType();
+        }
+
+        // Runs once per holder: the holder is only ever rebound to rows of its own view type.
+        private void applyViewType(){
+            type.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            detail.setVisibility(viewType == TYPE_SUMMARY ? View.VISIBLE : View.GONE);
+            pageTail.setVisibility(viewType == TYPE_TAIL ? View.VISIBLE : View.GONE);
+            if (viewType != TYPE_SUMMARY) {
+                bottomLine.setVisibility(View.GONE);
+            }
         }
 
         public void updateUI(int position){
-            if (position == 0){
-                // More than 7 summaries labels the title with the month text; otherwise it uses
-                // the week text.
-                if (summaries.size() > 7) {
-                    type.setText("本月");
-                }else{
-                    type.setText("本周");
-                }
-                type.setVisibility(View.VISIBLE);
-                detail.setVisibility(View.GONE);
+            if (viewType == TYPE_TITLE){
+                bindTitle();
+            }else if (viewType == TYPE_SUMMARY){
+                bindSummary(position);
+            }
+            // The page tail has nothing that changes between binds.
+        }
+
+        private void bindTitle(){
+            // More than 7 summaries labels the title with the month text; otherwise it uses
+            // the week text.
+            if (summaries.size() > 7) {
+                type.setText("本月");
+            }else{
+                type.setText("本周");
+            }
+        }
+
+        private void bindSummary(int position){
+            // The last summary row, at position N, has no bottom line before the tail.
+            if (position == summaries.size()) {
                 bottomLine.setVisibility(View.GONE);
-                root.findViewById(R.id.page_tail_layout).setVisibility(View.GONE);
-            }else if (position == summaries.size() + 1){
-                type.setVisibility(View.GONE);
-                detail.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                root.findViewById(R.id.page_tail_layout).setVisibility(View.VISIBLE);
             }else {
-                type.setVisibility(View.GONE);
-                root.findViewById(R.id.page_tail_layout).setVisibility(View.GONE);
-                detail.setVisibility(View.VISIBLE);
-                // The last summary row, at position N, has no bottom line before the tail.
-                if (!summaries.isEmpty() && position == summaries.size()) {
-                    bottomLine.setVisibility(View.GONE);
-                }else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-                // Position 1 maps to the first summary because row 0 is the title.
-                HeartDataSummary summary = summaries.get(position - 1);
-                // A range is shown only when both lowest and highest are above zero; otherwise a
-                // dash placeholder appears with no unit.
-                if (summary.getLowest() > 0 && summary.getHighest() > 0){
-                    value.setText(summary.getLowest() + "--" + summary.getHighest());
-                    unitV.setVisibility(View.VISIBLE);
-                }else {
-                    value.setText("--");
-                    unitV.setVisibility(View.GONE);
-                }
-                date.setText(summary.getCurday());
+                bottomLine.setVisibility(View.VISIBLE);
             }
+            // Position 1 maps to the first summary because row 0 is the title.
+            HeartDataSummary summary = summaries.get(position - 1);
+            // A range is shown only when both lowest and highest are above zero; otherwise a
+            // dash placeholder appears with no unit.
+            if (summary.getLowest() > 0 && summary.getHighest() > 0){
+                value.setText(summary.getLowest() + "--" + summary.getHighest());
+                unitV.setVisibility(View.VISIBLE);
+            }else {
+                value.setText("--");
+                unitV.setVisibility(View.GONE);
+            }
+            date.setText(summary.getCurday());
         }
     }
 }
